The customer form checks only that a mobile number has been typed, and never looks at the ID card at all. A mistyped phone number such as ten digits, or the text "null" when the stored customer has no mobile, is sent to the edit endpoint. So is an ID card with a wrong length or a wrong check character. The financial advisers then cannot reach the customer. Before the delayed save starts, the form should reject a mobile number that is not a mainland mobile number and a non-empty ID card that is malformed. Each case should show its own toast. An empty ID card stays allowed.

Today the save branch of onClick copies the name and the trimmed mobile and ID card into the shared CustomerDTO and then runs a chain of checks. The name must be non-empty, the mobile must be non-empty, and profession, income type and city must be non-zero. Only then does it open the wait dialog and post the delayed message that leads to saveData. The mobile is judged only by isEmpty. The ID card is not judged at all, and the comment above the branch says so plainly. Any non-blank text in the mobile field passes. That includes the literal "null", which addAction writes when the DTO's mobile is null, because it sets the text to getMobile() plus an empty string.

The need is ordinary input validation tied to this form's purpose, which is collecting contact details a human adviser will use. The right moment is inside the existing chain, right after the mobile has passed its emptiness check and before the profession check. That way the toasts keep their current order: name first, then mobile, then the pickers. A bad mobile should be reported before the user is told to pick a job.

For the mobile I accept exactly eleven digits starting with 1. I use a precompiled java.util.regex.Pattern held as a static final field, so the pattern is not rebuilt on every tap. The value checked is the local mobile variable, which is already trimmed. That is also the value put into the Bundle for saveData, so what is checked is what gets sent.

For the ID card there are two legal shapes: the old 15-digit form, and the 18-character form whose last character is a digit or X. A pattern handles the shape. The 18-character form also carries a check character. It is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare against the upper-cased last character, so a lower-case x is accepted. Checking the checksum catches the most common typo, one wrong digit, which a pure length check would let through. The 15-digit form has no check character, so it passes on shape alone.

The ID card remains optional. The form currently lets it be blank, and the server evidently accepts a blank selfCard. So the rule is: empty passes, non-empty must be valid. I will not invent a new required field. The credit-card flag is likewise left out of scope.

I considered validating as the user types or when the fields lose focus. That would need text watchers on views that addAction fills programmatically, and it would fire on the prefilled values before the user touches anything. Checking once in the save path matches how every other rule on this form works and needs no new listeners.

Two small private helpers, isValidMobile and isValidIdCard, keep the onClick chain readable. The mobile helper also tolerates null, though mobile comes from getText().toString() and should never be null here. Each failing check shows a toast and returns before the wait dialog is created. No Handler message is posted, and the DTO keeps the typed values as it already does for the other failing checks.

Examples. Suppose a user with a valid name, job, income and city types "1381234567", ten digits. Today that passes isEmpty, the wait dialog appears, and ten digits are posted as mobile three seconds later. With the new check the user sees "请输入正确的手机号码" and nothing is sent. Now take an 18-character ID card whose first seventeen digits have a weighted sum of 167. 167 mod 11 is 2, so the check character must be X. An input ending in 1 is sent unchanged today. After the change it stops with "请输入正确的身份证号码", while the same digits ending in X or x pass.

The comment above the save branch says the ID card is not checked. That becomes false, so I reword it: a non-empty ID card must be well formed, and the credit-card flag is still unchecked. Nothing else in the request changes. The parameter names, the endpoint, the 3000 ms delay and the stored customer JSON stay exactly as they are, and the activity is still opened from the fragment the same way.

A test should pin down several cases. It should accept an eleven-digit mobile starting with 1, and reject ten digits, twelve digits, a leading 2 and the text "null". It should accept an empty ID card, a 15-digit card, and an 18-character card with the correct check character in either case of X. It should reject a wrong check character, a 16-digit string, and letters in the first seventeen positions. It should also confirm that a rejected save leaves no pending message on the handler.

@@ -52,6 +52,7 @@
 import com.ralvimex.suiyinlxm.http.utils.OkHttpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -96,6 +97,15 @@
     int profession = 0;//职业
     int incomeType = 0;//收入类型
     int xxyk = 0;
+
+    /**
+     * A mobile number is eleven digits starting with 1. An ID card is either the 15-digit form or
+     * seventeen digits followed by a check character (digit or X) computed from the weights below.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +218,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Writes the typed name, mobile and ID card into the DTO first, then validates the
-            // DTO. Name and mobile must be nonempty, and profession, income type and city must be
-            // nonzero. Each failed check shows a toast and stops the save; the ID card and
-            // credit-card flag are not checked.
+            // DTO. Name and mobile must be nonempty, the mobile must be a well-formed mobile
+            // number, a nonempty ID card must be well formed, and profession, income type and city
+            // must be nonzero. Each failed check shows a toast and stops the save; the credit-card
+            // flag is not checked.
             case R.id.btn_save:
                 String name = et_name.getText().toString();
                 GloData.getCustomerDTO().setName(name);
@@ -225,6 +236,14 @@
                     if (GloData.getCustomerDTO().getMobile() != null && !GloData.getCustomerDTO().getMobile().isEmpty()) {
                         if (mobile == null) {
                             mobile = GloData.getCustomerDTO().getMobile();
+                        }
+                        if (!isValidMobile(mobile)) {
+                            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!ID_card.isEmpty() && !isValidIdCard(ID_card)) {
+                            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (GloData.getCustomerDTO().getProfession() == 0) {
                             Toast.makeText(this, "请选择职业身份", Toast.LENGTH_SHORT).show();
@@ -307,6 +326,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the text is eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * True for a 15-digit card, or for an 18-character card whose last character matches the
+     * check character of the first seventeen digits (a lower-case x is accepted).
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
     }
 
     /**
